Tagged messages passed to processMessage are split by fixed character positions. The first ten characters are taken as the tag and the text is taken from index 12, whatever those characters are. A prefixed message shorter than twelve characters, including a bare tag, throws StringIndexOutOfBoundsException. Text such as "CRF startup done" is logged under a nonsense tag and cut to "done". "CRFAB1234E:text" loses its first letter.

Tags should be recognised by their shape: the prefix, component letters, a number and a severity letter. The tag must end the message or be followed by a colon. Anything else should be returned unchanged and not logged, and a null message should come back as null. Callers also need to split a message into tag, severity and text without logging it, through a public parseMessage.

Today processMessage first checks only that the message starts with RFT_MESSAGE_PREFIX. After that it assumes a fixed layout. It calls substring(0, 10) for the tag and substring(12) for the display text. It picks the severity from whether the tag ends with SEVERITY_ERROR or SEVERITY_WARNING, and everything else is logged as info. The comment inside the method already admits that a prefixed message shorter than 12 characters throws StringIndexOutOfBoundsException. Nothing checks that characters 10 and 11 are really a separator, or that the first ten characters look like a tag at all.

That has concrete consequences. A bare tag "CRFAB1234E" is ten characters long, so substring(12) throws. A malformed "CRFABCDE: x" is eleven characters and throws for the same reason. "CRF startup done" is long enough, so it does not throw. Instead it is logged as info under the tag "CRF startu", because the last character is 'u' and not E or W, and the caller gets back only "done". "CRFAB1234E:text" has no space after the colon, so index 12 skips the 't' and the text becomes "ext". Only the exact shape "TAG: text" with a ten-character tag works.

What I want is for processMessage to recognise a tag by its structure. A tag is the prefix, a run of upper-case component letters, a run of digits and a single severity letter. It must either end the message or be followed by a colon. One space after the colon belongs to the separator. Everything after the separator is the display text, including further lines. A message that does not have this shape, prefix or not, is returned unchanged and not logged. This is what the current comment promises for text without the prefix, and it now holds for malformed prefixed text too.

I express the shape as one precompiled java.util.regex.Pattern next to RFT_MESSAGE_PREFIX. It has five groups: the whole tag, the component, the number, the severity letter and the display text. The display group sits inside an optional non-capturing group, so a bare tag still matches. I quote the prefix with Pattern.quote rather than pasting it into the expression, so the pattern keeps following the constant. I compile with DOTALL so a multi-line message keeps all its lines in the text. I use Matcher.matches() instead of anchors, so the whole message has to fit. With DOTALL and without MULTILINE, '$' would still allow a trailing line terminator outside the match.

I considered keeping the index arithmetic and adding length checks and a check for ':' at index 10. That would stop the exception, but it would still tie tags to exactly ten characters. It would still accept "CRF startu" as a tag and would still eat the first letter of "CRFAB1234E:text". Checking each character by hand to get a real shape test is a regular expression written the long way, and much harder to read next to the pattern.

The second half of the need is that a caller who only wants to know the tag or severity of a message has to call processMessage, and that always logs. So I split parsing from logging. A public static parseMessage(String) returns a small immutable nested type, TaggedMessage, or null when the message is null or carries no well-formed tag. TaggedMessage exposes the tag, the component, the number as a string so leading zeros survive, the severity as an IStatus constant, and the display text. processMessage becomes parse, then log if tagged, then return either the text or the original message.

Severity mapping stays the same in meaning. A small private toSeverity compares the severity letter with SEVERITY_ERROR and SEVERITY_WARNING and maps any other letter to IStatus.INFO. A private logTaggedMessage switches on that value and calls the existing logError, logWarning and logInfo overloads that take msgID, message and exception. The Eclipse status, the "msgID: message" text and the debug trace behaviour therefore stay exactly as they are. IStatus.ERROR and IStatus.WARNING are constant ints on an interface, so they are valid case labels.

Now the examples under both versions. "CRFAB1234E: text" today gives the tag "CRFAB1234E", logs an error, and returns "text". With the pattern, the component is "AB", the number is "1234", the letter is "E" and the text group is "text", so the tag, the severity and the return value are identical. "CRFAB1234E:  two" with two spaces returns " two" today, because index 12 is the second space. The pattern consumes exactly one optional space, so it also returns " two". The one-space separator was chosen to keep that result.

The cases that change are the broken ones. "CRFAB1234E" now matches with the text group absent. parseMessage turns the missing group into an empty string, so it is logged as an error under "CRFAB1234E" with empty text and "" is returned instead of an exception. "CRFAB1234E:text" returns "text". "CRFABCDE: x" has no digits after the component, so matching fails and the message comes back whole and unlogged. "CRF startup done" fails because a space follows the prefix, so it is returned unchanged instead of being logged as info and cut to "done".

A null message used to throw NullPointerException from startsWith. parseMessage treats null as untagged, so processMessage now returns null. I state that in the javadoc and in the task because a caller can notice it. I doubt anyone relies on the exception, but it is a visible difference. Prefixed messages that are not well-formed also stop producing log entries. That is intended, because those entries carried wrong tags and wrong severities.

Tags are no longer limited to ten characters. "CRFABC12345W: x" is accepted as a warning under a twelve-character tag, where the old code would have cut the tag at "CRFABC1234". The component letters and digits are greedy, but the single letter after the digits is what the separator check forces. So "CRFAB1234EX: t" does not match and is returned unchanged. Lower-case component letters are not accepted. The old code's own example uses upper case, so I keep the pattern strict.

Nothing else needs to follow. The numbered log methods are used elsewhere in the program with constants such as BUNDLE_NOT_FOUND and CANT_GET_PLUGIN_PATH, and they are untouched. The msgID-based logError, logWarning and logInfo keep their signatures. The only new import is java.util.regex for Pattern and Matcher. I also add a sentence to the class javadoc, since the class now offers parsing as well as logging, and I rewrite the processMessage javadoc. Its old inline comments about index 12 and the exception would be false now, so they go with the old body.

A test should pin down the unchanged result for "CRFAB1234E: text" and for the two-space case. It should cover the bare tag returning "" and logging an error. It should check that "CRFAB1234E:text" returns "text" and that "CRFABCDE: x" and "CRF startup done" come back unchanged with no log entry. It should also check that null returns null, that a multi-line text keeps its second line, and that letters E, W, I and another letter such as X map to error, warning, info and info. parseMessage can be tested directly: the component "AB", the number "1234" and the tag "CRFAB1234E" for the standard example, and null for every malformed input.

@@ -8,9 +8,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The <code>CorePluginLog</code> class provides methods for issuing messages to the Eclipse log and optionally invoking
- * the trace logging system.
+ * the trace logging system. Messages that start with an RFT message tag can be split into tag, severity and text, and
+ * logged under that tag.
  *
  */
 public class CorePluginLog {
@@ -27,6 +31,16 @@
 	private static final String SEVERITY_WARNING = "W"; //$NON-NLS-1$
 	
 	private static final String RFT_MESSAGE_PREFIX = "CRF"; //$NON-NLS-1$
+
+	/**
+	 * A whole message that starts with a tag: the prefix, a component of upper-case letters, a message number and a
+	 * one-letter severity. The tag either ends the message or is followed by a colon and at most one space, which
+	 * belong to the separator. Everything after the separator, further lines included, is the display text.
+	 * Groups: 1 tag, 2 component, 3 number, 4 severity letter, 5 display text (absent when the tag ends the message).
+	 */
+	private static final Pattern MESSAGE_TAG_PATTERN = Pattern.compile(
+			"(" + Pattern.quote(RFT_MESSAGE_PREFIX) + "([A-Z]+)([0-9]+)([A-Z]))(?::[ ]?(.*))?", //$NON-NLS-1$ //$NON-NLS-2$
+			Pattern.DOTALL);
 
 	private static FtDebug debug = new FtDebug("CorePluginLog"); //$NON-NLS-1$
 	// COMPONENT MESSAGE CODE NON-BLOCK START
@@ -225,36 +239,130 @@
 	}
 	
 	/**
-	 * Logs a message that starts with the RFT message prefix under its tag and severity.
-	 * @param message
-	 * @param exc
-	 * @return the message without its tag
+	 * Logs a message that starts with a well-formed RFT message tag under that tag and its severity.
+	 * <p>
+	 * A tag is the RFT message prefix, a component of upper-case letters, a message number and a one-letter
+	 * severity. It ends the message or is followed by a colon; one space after the colon belongs to the separator.
+	 * "CRFAB1234E: text" is logged as an error under "CRFAB1234E" with the text "text". Severity E means error,
+	 * W means warning, and any other letter is logged as info.
+	 * 
+	 * @param message the message; null is returned as null
+	 * @param exc     the exception to attach to the log entry; may be null
+	 * @return the message without its tag, or the message unchanged when it carries no well-formed tag
 	 */
 	public static String processMessage(String message, Throwable exc){
-		// message must not be null. Text without the prefix is returned unchanged and is not
-		// logged.
-		String displayMessage = message; 
-		
-		if(message.startsWith(RFT_MESSAGE_PREFIX)){
-			// The tag is the first 10 characters, and the display text starts at index 12.
-			// "CRFAB1234E: text" gives the tag "CRFAB1234E" and the text "text". A prefixed
-			// message shorter than 12 characters throws StringIndexOutOfBoundsException.
-			String tagID = message.substring(0, 10);
-			// remove tag & display
-			displayMessage = message.substring(12);
-			
-			// Severity comes from the last character of the tag: E means error, W means warning,
-			// and anything else is logged as info.
-			if(tagID.endsWith(SEVERITY_ERROR)){
-				logError(tagID, displayMessage,exc);
-			}else if(tagID.endsWith(SEVERITY_WARNING)){
-				logWarning(tagID, displayMessage,exc);
-			}else{
-				// assume info
-				logInfo(tagID,displayMessage,exc);
-			}
-		}
-		return displayMessage;
+		// Text without a well-formed tag is returned unchanged and is not logged.
+		final TaggedMessage taggedMessage = parseMessage(message);
+		if (taggedMessage == null) {
+			return message;
+		}
+		logTaggedMessage(taggedMessage, exc);
+		return taggedMessage.getText();
+	}
+
+	/**
+	 * Splits a message that starts with a well-formed RFT message tag into its tag and display text, without
+	 * logging anything.
+	 * 
+	 * @param message the message; may be null
+	 * @return the parsed message, or null when the message is null or carries no well-formed tag
+	 */
+	public static TaggedMessage parseMessage(String message) {
+		if (message == null || !message.startsWith(RFT_MESSAGE_PREFIX)) {
+			return null;
+		}
+		final Matcher matcher = MESSAGE_TAG_PATTERN.matcher(message);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// a tag that ends the message has no display text
+		final String text = matcher.group(5) == null ? "" : matcher.group(5); //$NON-NLS-1$
+		return new TaggedMessage(matcher.group(1), matcher.group(2), matcher.group(3),
+				toSeverity(matcher.group(4)), text);
+	}
+
+	private static int toSeverity(String severityLetter) {
+		if (SEVERITY_ERROR.equals(severityLetter)) {
+			return IStatus.ERROR;
+		}
+		if (SEVERITY_WARNING.equals(severityLetter)) {
+			return IStatus.WARNING;
+		}
+		// any other letter is treated as information
+		return IStatus.INFO;
+	}
+
+	private static void logTaggedMessage(final TaggedMessage taggedMessage, final Throwable exc) {
+		switch (taggedMessage.getSeverity()) {
+		case IStatus.ERROR:
+			logError(taggedMessage.getTag(), taggedMessage.getText(), exc);
+			break;
+		case IStatus.WARNING:
+			logWarning(taggedMessage.getTag(), taggedMessage.getText(), exc);
+			break;
+		default:
+			logInfo(taggedMessage.getTag(), taggedMessage.getText(), exc);
+			break;
+		}
+	}
+
+	/**
+	 * A message split into its tag and its display text. Instances come from {@link #parseMessage(String)}.
+	 */
+	public static final class TaggedMessage {
+
+		private final String tag;
+
+		private final String component;
+
+		private final String number;
+
+		private final int severity;
+
+		private final String text;
+
+		private TaggedMessage(String tag, String component, String number, int severity, String text) {
+			this.tag = tag;
+			this.component = component;
+			this.number = number;
+			this.severity = severity;
+			this.text = text;
+		}
+
+		/**
+		 * @return the whole tag, for example "CRFAB1234E"
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return the component letters between the prefix and the number, for example "AB"
+		 */
+		public String getComponent() {
+			return component;
+		}
+
+		/**
+		 * @return the message number as written in the tag, leading zeros included, for example "1234"
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return IStatus.ERROR, IStatus.WARNING or IStatus.INFO
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return the display text after the separator; empty when the tag ends the message
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 	
 }
